The circular crop only gives a bare picture. On a background of similar colour the edge of an avatar disappears, and there is no way to ask for a coloured ring around it. Let callers choose a border when they create the transformation, giving its thickness as a share of the circle's diameter and an opaque colour. The ring must stay inside the bitmap, covering the picture's outer edge without a gap or fringe. Reject thicknesses that are negative or would swallow the picture. Differently bordered results must not share cache entries. Existing callers must keep today's output and cache id.

Today the class has nothing to configure beyond the pool. Its one field is `bitmapPool`, and the drawing step ends with a single `drawCircle(r, r, r, paint)`, where `r` is half the side. The picture therefore runs right to the edge of the bitmap and stops there. A light photo on a light screen has no visible outline, and a caller who wants one has to stack another view or drawable over the image and keep the two aligned. Since this class already knows the exact circle, it is the natural place to paint the ring.

The first decision is the unit for the thickness. A width in pixels looks simpler, but it would be measured in pixels of the bitmap being drawn, and the side of that bitmap probably follows the source picture rather than the view. The same 5 pixels would then look heavy on a small source and vanish on a large one once both are scaled to the same view. A share of the diameter avoids that: with 0.05, a side of 100 gives a ring of 5 pixels and a side of 1000 gives 50, so the two look alike at equal display size.

The second decision is how to layer the two shapes. Drawing the picture at full radius and stroking over it lets picture colour leak through the anti-aliased outer pixels, because both shapes cover those pixels only partly. Stopping the picture exactly at the ring's inner edge has the opposite flaw, a faint translucent seam where two soft edges meet. I end the picture under the middle of the stroke instead, so its own soft edge is hidden by solid border and the outer edge belongs to the ring alone. Filling a full disc with the border colour first would also work for opaque photos, but it would show through any transparent parts of the picture.

That layering assumes an opaque colour. With a translucent one the picture would show beneath the inner half of the ring and not beneath the outer half, which gives two tones. I state this in the comment on the new constructors rather than reject such colours, because the result is still well defined and harmless.

In numbers, take `size` at 100. The present lines give `r` as 50 and draw the picture with radius 50. Without a border the new lines compute a border width of 0 and a path radius of 50, so the picture call receives the same values and the ring is skipped. With a fraction of 0.05 the width is 5 and the path radius 47.5; the picture is drawn to 47.5 and the stroke covers 45 to 50. The ring still touches all four edges of the bitmap and nothing is clipped. The picture is not rescaled, so its outer 5 pixels are simply covered.

Skipping the ring at zero matters for more than speed. A stroke width of 0 on an Android `Paint` means a hairline, not nothing, so drawing it regardless would put a thin line on any result given a fraction of 0 and a visible colour. At the other end, a fraction of 0.5 would make the stroke reach the centre and leave no picture, so the valid range is from 0 up to but not including 0.5. I write the check as a negated range so that NaN fails it too, and throw `IllegalArgumentException` at construction, where the mistake is made, instead of later while an image is loading.

The id has to change along with the drawing. `getId` returns a constant, and its comment says Glide uses it when keying cached results. If it stayed constant, a white ring and a red ring on the same picture could be served from each other's entries, as could a plain crop. For a bordered instance the id therefore carries both values: 0.05 with opaque white gives `CropCircleTransformation(borderFraction=0.05, borderColor=-1)`. An instance without a border keeps `CropCircleTransformation()` exactly, so results cached before remain usable. A fraction of 0 with any colour also returns that plain id, which is right because the colour then never reaches the canvas.

The two existing constructors keep their signatures. The one taking a pool now passes a zero border to the fuller form, and the `Context` one continues to delegate to it. I add bordered forms for both, so callers can let Glide supply the pool or bring their own. The new fields are final, since the id must not drift after a request has been keyed.

A test should pin the plain id, the bordered id and the fact that changing either the fraction or the colour changes it. It should also check that -0.1, 0.5 and NaN are rejected while 0 is accepted. On a device or a graphics-capable test runner, a single-colour source with side 100 and an opaque border of 0.05 should show border colour at about 2 pixels in from the middle of an edge, picture colour at the centre and full transparency in the corners, while the plain form shows picture colour at that first point.

@@ -2,7 +2,8 @@
  * Glide bitmap transformation that crops the largest centred square from the source and paints it
  * as an anti-aliased circle into a square ARGB_8888 bitmap. It reuses a bitmap from the Glide pool
  * when one of that size is available and creates a new one otherwise. The result is wrapped so the
- * pool can reclaim the bitmap later.
+ * pool can reclaim the bitmap later. On request a coloured ring, sized as a share of the circle's
+ * diameter, is painted along the inside of the circle's edge.
  */
 package com.ixvonix.lib;
 
@@ -23,12 +24,35 @@
 
     private BitmapPool bitmapPool;
 
+    // Thickness of the ring as a share of the circle's diameter; 0 means no ring.
+    private final float borderFraction;
+    private final int borderColor;
+
     public CropCircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0f, 0);
+    }
+
+    // The border is a share of the diameter and not a pixel width, so that it looks equally thick
+    // for small and large sources shown at the same size. It covers the outer edge of the picture.
+    // The colour should be opaque: a translucent one lets the picture show under the inner half of
+    // the ring only.
+    public CropCircleTransformation(Context context, float borderFraction, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderFraction, borderColor);
+    }
+
+    public CropCircleTransformation(BitmapPool pool, float borderFraction, int borderColor) {
+        // At 0.5 the ring would reach the centre. The negated form also rejects NaN.
+        if (!(borderFraction >= 0f && borderFraction < 0.5f)) {
+            throw new IllegalArgumentException(
+                    "borderFraction must be at least 0 and below 0.5: " + borderFraction);
+        }
         this.bitmapPool = pool;
+        this.borderFraction = borderFraction;
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -60,17 +84,34 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // Centre and radius are both half the side, so the circle touches all four edges of the
-        // bitmap.
+        // Without a border, centre and radius are both half the side, so the circle touches all
+        // four edges of the bitmap. With one, the picture ends under the middle of the ring, which
+        // hides the picture's soft edge and leaves neither a gap inside nor a fringe outside.
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        float borderWidth = size * borderFraction;
+        float pathRadius = r - borderWidth / 2f;
+        canvas.drawCircle(r, r, pathRadius, paint);
+
+        // A stroke width of 0 would still draw a hairline, so the ring is skipped then.
+        if (borderWidth > 0f) {
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, pathRadius, borderPaint);
+        }
         return BitmapResource.obtain(squared, bitmapPool);
     }
 
     @Override
     public String getId() {
-        // Constant id that Glide uses to tell this transformation apart when keying cached
-        // results.
-        return "CropCircleTransformation()";
+        // Id that Glide uses to tell this transformation apart when keying cached results. It
+        // names the border, if there is one, so that different rings are cached separately.
+        if (borderFraction == 0f) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderFraction=" + borderFraction
+                + ", borderColor=" + borderColor + ")";
     }
 }
